Stale locked-row indexes can unlock fields this service never locked. The page cache keeps the index of every row this service has locked. The full bind pass only re-checks indexes that still have a row, so an index at or past the end of the entries outlives its row. This happens, for example, after rows are deleted or a shorter voucher is loaded into the same page. If a plain row is later added at that index, its account, amounts and other fields are enabled, which can override another part of the edit view that locked them. A full bind should leave the cache holding only rows that exist.

The service remembers which rows it has locked as a comma-separated set of row indexes in the page cache under `LOCKED_ROWS`. `setLockState` reads that set for each row. It adds the index and disables the fields when `isdap` is set. When the flag is clear, it calls `setEnable(true, ...)` only if the index was in the set. That last rule is what keeps the service from touching locks placed by other code. The rule is only sound while every cached index really belongs to a row this service locked.

Nothing removes an index whose row no longer exists. `setEnableOnBindData` walks every row of the "entries" collection, and each visited index is corrected. An index at or beyond the number of rows is never visited, so it stays in the cache. Rows after a deleted row move up one place: a flagged row at 5 becomes row 4 and gets "4" recorded on the next grid bind or click, while "5" lingers. A voucher loaded into the same page with fewer rows probably leaves the same kind of leftovers, since the page cache is not tied to the model's data.

Take a cache of "0,5" and a full bind of three rows, where only row 0 is flagged. Today row 0 adds "0", and the cache is written back as "0,5". Rows 1 and 2 are not in the set and return early. Later the user adds rows, and a plain row lands at index 5. A row click on it finds "5" in the set, removes it, and enables `account`, `oriamount`, `debitlocal` and the rest for that row. The service never locked that row. If other code had disabled, say, `localrate` there, the lock is now gone.

A full bind is the one moment when the service sees the entire collection. There it can prune safely: any cached index at or past the row count refers to no row at all. After the same three-row bind, the new code keeps "0" and drops "5", so the cache holds "0". A later click on a plain row at index 5 finds nothing to remove and returns without calling `setEnable`.

I do not prune in `setEnableOnEntryBindData` or on a row click. The grid event's `getRows()` probably carries only the rows being rendered, and a click concerns one row. Neither tells the service how many rows there are, so dropping indexes there could forget locks on rows that still exist. Shifted indexes inside the row range, for example after a deletion, are a separate problem. The bind pass already re-evaluates each in-range index against the row currently there, and that stays as it is.

To prune, `setEnableOnBindData` has to own the set for the whole pass, not let each row read and write the cache on its own. I split `setLockState` into three parts: a reader that builds the set from the cache with the same empty-or-missing handling, a helper that applies the lock rule to a given set, and the existing per-row method. The helper returns whether the set was touched, meaning the row is flagged or was unlocked. The per-row method then writes the cache in exactly the cases it writes today. Its comment about rewriting for every flagged row stays true. Row clicks and grid binds behave as before.

The bind method reads the set once and applies the helper to each row while counting. It copies the count into a local, because the loop variable is not effectively final. It then removes every index whose parsed value is at least that count and writes the cache once. The final write happens even when nothing changed. At worst it stores the same value again, or an empty string that the reader already treats as "no rows locked". The values are only ever written by this service from `String.valueOf(int)`, so `Integer.parseInt` is safe on them. `removeIf` on the `TreeSet` keeps the string ordering the `LOCKED_ROWS` comment describes, so "0,10,2" still reads back the same.

Another edge case is a voucher with no rows. The count is 0, every cached index is dropped, and the cache becomes empty. A row count equal to a cached index is dropped too, since indexes run from 0 to count minus one. `setEnable` is called for the same rows with the same arguments as before during the loop. Pruning never calls `setEnable`, because a missing row has no fields to unlock.

The file header and the `LOCKED_ROWS` comment describe the cache. I extend them to say that a full bind forgets indexes beyond the last row, so the documented rule "a row is only unlocked if it was locked here" still holds. `isDeletable` and the calls made from the view stay unchanged, and the four public methods keep their signatures.

A test should preset the cache to "0,5", bind three rows with only row 0 flagged, and expect the cache to read "0" with no `setEnable` call for row 5. It should then click a plain row at index 5 and expect no enable call. A second case should bind zero rows over a non-empty cache and expect an empty value. A third should check that a click on a plain row still writes nothing when its index is absent.

@@ -3,7 +3,8 @@
  * Bind, grid-bind and row-click events each pass rows through setLockState, and deletion is
  * refused when any of the rows to delete is flagged. The row indexes this service has locked are
  * kept as a comma-separated string in the page cache. A row is therefore only unlocked if it was
- * locked here.
+ * locked here. A full bind also forgets indexes at or past the last row, so an index left over
+ * from a deleted row or an earlier, longer voucher cannot unlock a row added there later.
  */
 package kd.fi.gl.formplugin.voucher.service;
 
@@ -28,6 +29,7 @@
 
     /**
      * The cached set is sorted as strings, so rows 0, 2 and 10 are stored as "0,10,2".
+     * Only setEnableOnBindData drops indexes, since only it sees how many rows there are.
      */
     private static final String LOCKED_ROWS = "mechanismLockedRows";
 
@@ -41,11 +43,17 @@
     }
 
     public void setEnableOnBindData() {
+        Set<String> lockedRows = getLockedRows();
         // The row index follows the order of the "entries" collection.
         int row = 0;
         for (DynamicObject entry : voucherEditView.getVoucherEditModel().getEntryEntity("entries")) {
-            setLockState(entry, row++);
+            applyLockState(lockedRows, entry, row++);
         }
+        // Indexes at or past the row count belong to rows that no longer exist. They are
+        // forgotten so that a row later added at such an index is not unlocked by this service.
+        int rowCount = row;
+        lockedRows.removeIf(index -> Integer.parseInt(index) >= rowCount);
+        voucherEditView.getPageCache().put(LOCKED_ROWS, String.join(",", lockedRows));
     }
 
     public void setEnableOnEntryBindData(EntryGridBindDataEvent e) {
@@ -80,19 +88,33 @@
     }
 
     private void setLockState(DynamicObject entry, int row) {
+        Set<String> lockedRows = getLockedRows();
+        if (applyLockState(lockedRows, entry, row)) {
+            // The cache is rewritten for every flagged row, even one already recorded.
+            voucherEditView.getPageCache().put(LOCKED_ROWS, String.join(",", lockedRows));
+        }
+    }
+
+    private Set<String> getLockedRows() {
         String cached = voucherEditView.getPageCache().get(LOCKED_ROWS);
         // A missing or empty cache value means no rows are locked yet.
-        Set<String> lockedRows = new TreeSet<>(cached == null || cached.isEmpty() ? Collections.emptySet() : Arrays.asList(cached.split(",")));
+        return new TreeSet<>(cached == null || cached.isEmpty() ? Collections.emptySet() : Arrays.asList(cached.split(",")));
+    }
+
+    /**
+     * Returns false, leaving the set and the row untouched, when the row is not flagged and was
+     * not locked here.
+     */
+    private boolean applyLockState(Set<String> lockedRows, DynamicObject entry, int row) {
         boolean isDap = entry.getBoolean("isdap");
         if (isDap) {
             lockedRows.add(String.valueOf(row));
         } else if (!lockedRows.remove(String.valueOf(row))) {
-            return;
+            return false;
         }
         // Disables the listed fields of this row when it is flagged and enables them when it was
         // unlocked.
         voucherEditView.getVchFormView().setEnable(!isDap, row, LOCKED_FIELDS);
-        // The cache is rewritten for every flagged row, even one already recorded.
-        voucherEditView.getPageCache().put(LOCKED_ROWS, String.join(",", lockedRows));
+        return true;
     }
 }
